The market test reads and clicks only one demand row. A row bound to the wrong demand, or a click handler that always sends the same id, could pass unnoticed. Nothing checks that a click starts exactly one screen, and the search round trip never shows that the demand it finds is the same one the market offers. Every market test also repeats the same open, wait and lay-out steps. The suite should check that each demand row shows its own content and opens its own contact, and that one click opens one screen. It should also tie the search result back to the market row it came from.

Today the first test opens the market, waits for four adapter items, lays the list out, reads the content of the row at position 1 and clicks the row at position 2. It then takes the recorded Intent and checks its target class and its id extra, "102". The search test repeats the open, wait and layout steps word for word, types 机床 into the box at position 0, clicks the icon and checks the recorded Intent. It then builds the search screen from that Intent and reads the id "103" from the adapter data.

That is a thin sample of the list. One row's text is read and one row is clicked. A few things would slip through. An adapter might bind every row to the same bean. A click listener might capture the first item's id instead of the clicked one. A row might have an empty content view. A click might start the contact screen twice. None of these would fail the present assertions, as long as the row at position 2 still produced "102" and the row at position 1 still had the right text.

What I want is a test that walks every demand row. For each position from 1 up to the adapter's item count, it reads the tv_content text, checks that the text is not empty and clicks the row. The contact ids those clicks produce are collected and compared to the seeded ids in order. The texts are compared as a set against their count, so two rows showing the same text fail. The existing comment says the server's demands start at position 1, and the row at position 2 carries 102. The search for 机床 returns 103, and the market holds three demands. So the seeded ids are probably 101, 102 and 103, in list order, and that is what the new test asserts.

Clicking rows one after another only works if each click's Intent is read and consumed before the next. getNextStartedActivity removes the Intent it returns, so calling it right after each click keeps the rows apart. Calling it a second time and expecting null shows that the click started exactly one screen. I put the click, the class check, the empty second read and the id lookup into one helper that returns the id extra. The first test and the new test both use it, so the single-launch check applies wherever a row is clicked.

The open, wait and layout sequence moves into a helper that returns the activity. The list is reachable again through binding.rvList. This differs from the layout helper, which takes the list itself. I keep layout as it is, because the helper calls it. I prefer returning the activity over returning the list, because the click helper needs the activity for shadowOf, and the list hangs off it anyway.

I also thought about asserting against the adapter's data instead of the bound views, as the search test does with BaseQuickAdapter. The market list mixes a search box header with demand rows, and nothing in this file says what its adapter type or bean class is. Reading through the view holders the layout already produced is safer, and it checks what the user actually sees. The search results stay read from the adapter data as before.

The search test gains two checks. After the icon click, a second getNextStartedActivity must return null, so the search box opens one search screen, not two. At the end, after the search screen has found its single result, the market activity is still alive and laid out, because building a second activity in Robolectric does not tear the first one down. Clicking the market row at position 3 must then open a contact whose id equals the search result's id. This ties the two screens together. The demand found by the keyword is the same demand the market offers, rather than two unrelated lists that happen to contain a 103.

For an example under the present lines, suppose the click listener used a fixed position. If every row's click sent the id of position 2, the first test would still see "102" and pass. Under the new lines, the walk collects "102", "102", "102", which does not equal 101, 102, 103, so the test fails. Take a second example: a bind that reused the first bean for every row. Today only position 1 is read, so it passes. With the new test, the three texts collapse to one distinct value, and the set size of 1 against a count of 3 fails.

Edge cases. The loop bound comes from getItemCount, which the open helper has already waited to reach 4. So the loop covers positions 1, 2 and 3. The 1080 by 4000 layout box is what lets all of them be bound, and the layout comment already says so. If the server ever seeded more demands, the waitUntil on 4 would stall first, so the loop and the id list cannot silently disagree. Position 0 is never clicked as a row, because its behaviour as a whole item is not the market's job and the search test covers its icon.

The third test, for empty results and the empty keyword, does not touch the market and stays as it is.

The class comment above the package line describes a click being checked through the recorded Intent. I extend it to say that each demand row is clicked in turn and must open its own contact and nothing else, so the description stays true. The comment in the first test about getNextStartedActivity moves onto the click helper, where the call now lives, and it now also explains why the empty second read works.

Imports grow by assertFalse and assertNull from JUnit's Assert, and by ArrayList, Arrays, HashSet and List from java.util, all in the standard library. No new dependency enters, and no name other code might use changes. The test class's public methods keep their names, and only a new test method is added.

What the tests pin down afterwards: every demand row has non-empty, distinct content. The rows open contacts 101, 102 and 103 in order, each with exactly one Intent. The search box opens one search screen carrying the keyword. The demand that search finds is the one the market's last row opens. The checks the file made before all remain: the content of position 1, the id 102 at position 2, the keyword extra and the 103 result.

@@ -2,13 +2,16 @@
  * Drives the demand market and its search screen against the stub server's seeded demands. Each
  * test lets the activity fetch its list and polls with waitUntil until the adapter holds the
  * expected count. It then lays the list out so view holders exist and can be read or clicked. A
- * click is checked through the Intent Robolectric records, since nothing is really launched. The
+ * click is checked through the Intent Robolectric records, since nothing is really launched. Each
+ * demand row is clicked in turn and must open the contact of its own demand and nothing else. The
  * search test feeds that recorded Intent to a second activity to follow the keyword from the
  * market into the search results.
  */
 package com.galritia.platform.v2.demand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,6 +35,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DemandMarketTest {
@@ -59,37 +67,76 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the market, waits until the server's demands sit behind the search box and lays the
+     * list out, so every row has a bound view holder.
+     */
+    private static DemandMarketActivity openMarket() {
+        DemandMarketActivity activity = Robolectric.buildActivity(DemandMarketActivity.class).setup().get();
+        RecyclerView list = activity.binding.rvList;
+        TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        layout(list);
+        return activity;
+    }
+
+    /**
+     * Clicks the row at the position and returns the id extra, passed as a string, of the contact
+     * screen it starts. getNextStartedActivity removes the Intent it returns, so a second call
+     * returning null shows that the click started exactly one screen, and rows can be clicked one
+     * after another.
+     */
+    private static String openedContactId(DemandMarketActivity activity, int position) {
+        activity.binding.rvList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContactPersonInformationActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next.getStringExtra("id");
+    }
+
     @Test
     public void theMarketListsTheServersDemandsAndARowOpensItsContact() {
-        DemandMarketActivity activity = Robolectric.buildActivity(DemandMarketActivity.class).setup().get();
+        DemandMarketActivity activity = openMarket();
         RecyclerView list = activity.binding.rvList;
-        // Position 0 holds the search box (see the next test), so the server's demands start at
+        // Position 0 holds the search box (see the search test), so the server's demands start at
         // position 1, and the row clicked at position 2 carries id 102.
-        TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 4);
-        layout(list);
-
         assertEquals("寻找厂房租赁，面积2000平方米以上，杭州周边", ((TextView) list.findViewHolderForAdapterPosition(1)
                 .itemView.findViewById(R.id.tv_content)).getText().toString());
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // getNextStartedActivity returns the Intent recorded by startActivity. Only the target
-        // class and the id extra, which is passed as a string, are checked.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContactPersonInformationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("102", next.getStringExtra("id"));
+        assertEquals("102", openedContactId(activity, 2));
+    }
+
+    @Test
+    public void everyDemandRowShowsItsOwnContentAndOpensItsOwnContact() {
+        DemandMarketActivity activity = openMarket();
+        RecyclerView list = activity.binding.rvList;
+        List<String> texts = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        // Every row after the search box is a demand. Each is read and clicked in turn, so a row
+        // bound to its neighbour's data or a click that always sends the same demand shows up as a
+        // repeated text or a wrong id.
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            String text = ((TextView) list.findViewHolderForAdapterPosition(position)
+                    .itemView.findViewById(R.id.tv_content)).getText().toString();
+            assertFalse(text.isEmpty());
+            texts.add(text);
+            ids.add(openedContactId(activity, position));
+        }
+        assertEquals(texts.size(), new HashSet<>(texts).size());
+        // The seeded demands come back in id order: the row at position 2 carries 102, and the
+        // search for 机床 finds 103 in the last row.
+        assertEquals(Arrays.asList("101", "102", "103"), ids);
     }
 
     @Test
     public void theSearchBoxOpensTheSearchWithTheKeywordAndFindsMatches() {
-        DemandMarketActivity market = Robolectric.buildActivity(DemandMarketActivity.class).setup().get();
-        RecyclerView list = market.binding.rvList;
-        TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 4);
-        layout(list);
-        RecyclerView.ViewHolder top = list.findViewHolderForAdapterPosition(0);
+        DemandMarketActivity market = openMarket();
+        RecyclerView.ViewHolder top = market.binding.rvList.findViewHolderForAdapterPosition(0);
         ((EditText) top.itemView.findViewById(R.id.et_demand_search)).setText("机床");
         top.itemView.findViewById(R.id.iv_search_icon).performClick();
         Intent search = shadowOf(market).getNextStartedActivity();
         assertEquals(DemandMarketSearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("机床", search.getStringExtra("keyword"));
+        // One click on the icon opens one search screen.
+        assertNull(shadowOf(market).getNextStartedActivity());
 
         // The search screen is built from the exact Intent the market produced, so the keyword
         // reaches it the way the app passes it.
@@ -101,6 +148,9 @@
         DemandSearchBean.ListBean row = (DemandSearchBean.ListBean)
                 ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) results.getAdapter()).getData().get(0);
         assertEquals("103", row.getId());
+        // The market is still laid out, and the demand the search found is the one its last row
+        // offers, so that row opens the same contact.
+        assertEquals(row.getId(), openedContactId(market, 3));
     }
 
     @Test
